ExpandableFlexBoxLayout can be collapsed to its first minLineCount lines, but a screen using it cannot find out whether that hides anything. A "show more" control therefore has to be shown always or guessed from the number of labels, which is wrong for many widths and label lengths.

Let callers read how many lines lie beyond minLineCount, whether the layout is expanded or collapsed, and be told the current count on subscribing and again whenever layout changes it. Reacting by showing or hiding another view must be safe. Changing minLineCount later should take effect without waiting for an unrelated layout.

The layout already decides how much to show: in onMeasure the collapsed target height is built from lines.take(minLineCount) plus the gaps between those lines. What it publishes about that decision is only isExpanded, which says what was asked for and not whether it makes any difference. A layout with one line and a layout with five lines both report isExpanded as false when collapsed, and nothing tells a caller that four lines are missing from the second. DynamicSearchHistoryFragment fills such a layout from a list of strings, and the length of that list says little about the number of lines, because wrapping depends on text widths and on the available width.

The useful value is the number of lines beyond minLineCount, independent of isExpanded. If I counted only the lines hidden right now, the value would drop to 0 on expanding, and a toggle driven by it would vanish just when the user needs it to collapse again. So overflowLineCount is flexLines.size minus minLineCount, with a floor of 0. A caller that wants to know whether something is hidden at the moment can combine it with isExpanded.

A plain Boolean would be enough for showing or hiding a toggle, but the count costs nothing more and also allows a label such as "3 more lines". A property alone is not sufficient, though, because the value is only known after layout and changes with the children or the width. Callers would have to guess when to read it, so onOverflowChanged goes with it.

onMeasure looks like the natural place to compute the count, but a parent may measure a child several times in one pass with different widths, and the header comment says change() also measures up front when animating. Reporting from there could announce counts that never reach the screen. onLayout runs once the size is settled, so I compute the count there, after super.onLayout. Animation frames force layouts too, but they alter the height and not the wrapping, so the comparison with the stored count should keep them silent.

The callback must not run inside the layout pass. Its obvious use is to change another view's visibility, which requests a layout, and such a request made during layout can be lost or deferred awkwardly. I therefore post a single Runnable, overflowReport, and remove any pending one first. It reads overflowLineCount when it runs, so two quick changes lead to one report with the latest value. A listener set after the first layout would otherwise miss the count, so assigning onOverflowChanged calls it immediately with the current value. That assignment also drops a pending report, which the new listener would only receive as a duplicate.

The present minLineCount is a plain property, so assigning it does not itself request a layout. Both the collapsed height and the new count would stay out of date until something else caused one. I give it a setter that stores the value and calls requestLayout, and returns early if the value is unchanged. Assigning it before the first layout still works as it does now, and the default of 1 remains.

As an example, take five lines with minLineCount at 2, collapsed. Today the height covers two lines and the caller can read only isExpanded as false. With the change, overflowLineCount becomes 3 after layout and the listener receives 3; expanding leaves it at 3 and sends nothing more. If the view then becomes wide enough for the same labels to fit on two lines, the count becomes 0 and the listener receives 0. Setting minLineCount to 4 on the five-line layout instead requests a layout, which yields 1.

A test should pin down those values, including that expanding does not change the count, that removing all children brings it back to 0, and that a listener assigned late receives the current count at once. It should also check that a changed count arrives only after the layout pass has finished. One limit remains: a parent normally does not lay out a GONE child, so the count is that of the last layout, and the property's comment says so.

@@ -4,6 +4,9 @@
  * isExpanded and, when animating, measures the new height up front. It then animates
  * animatedHeight from the current height to that value, with each frame forcing a layout that
  * onMeasure honours.
+ *
+ * onLayout counts the lines beyond minLineCount, because by then the width, and so the wrapping, is
+ * final. A changed count is posted to the listener rather than delivered inside the layout pass.
  */
 package com.norvozo.module_community.view
 
@@ -24,6 +27,26 @@
     var isExpanded = false
         private set
     var minLineCount = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The collapsed height and overflowLineCount both depend on it.
+            requestLayout()
+        }
+    /**
+     * How many lines lie beyond the first minLineCount, as of the last layout; 0 when all fit. It is
+     * the same expanded or collapsed, so a toggle driven by it stays available in both states.
+     */
+    var overflowLineCount = 0
+        private set
+    /** Receives overflowLineCount at once when set, then again after each layout that changes it. */
+    var onOverflowChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The call below already delivers the current count, so a pending report is redundant.
+            removeCallbacks(overflowReport)
+            value?.invoke(overflowLineCount)
+        }
     /**
      * Set together with the horizontal divider height in setDiliverHeight, so the collapsed height
      * counts the gaps between shown lines.
@@ -33,6 +56,7 @@
     /** The height an animation is at; -1 when none runs. */
     private var animatedHeight = -1
     private var animator: ValueAnimator? = null
+    private val overflowReport = Runnable { onOverflowChanged?.invoke(overflowLineCount) }
 
     init {
         flexWrap = FlexWrap.WRAP
@@ -93,4 +117,16 @@
         }
         setMeasuredDimension(measuredWidth, if (animatedHeight >= 0) animatedHeight else target)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val overflow = (flexLines.size - minLineCount).coerceAtLeast(0)
+        if (overflow != overflowLineCount) {
+            overflowLineCount = overflow
+            // Posted, since a listener that shows or hides a view requests a layout, which is not
+            // safe during this one.
+            removeCallbacks(overflowReport)
+            post(overflowReport)
+        }
+    }
 }
